The paired-devices screen always lists the records in the order the database returns them. On a long list, a device near the end can only be reached by scrolling through everything above it, and nothing on the screen changes that.

Let the user flip the list by long-pressing the screen title, and flip it back the same way. While the list is flipped, the title should carry a small down arrow after its text. The choice should be remembered the next time the screen opens. Until someone uses it, order and title must stay as they are today.

The screen hands contactsdatlist straight to FrontLayout as mData, and that property is seeded directly from allFrontDataList on the DAO. Whatever order the query produces is therefore the order on screen. The title is set once in initView from R.string.Manage_paired_devices and has no interaction attached to it there. So the user has no say in the order, and with many paired devices the last ones are always the furthest away.

I want a flip rather than a real sort. The only field of FrontData I can rely on here is contactsID, which the click lambda treats as nullable and turns into text for the dialog tag. Sorting on it would force decisions about nulls and about comparing ids as text or as numbers, and it could change the default order as well. Reversing what the DAO returns needs no knowledge of the record at all, and it leaves the unflipped case exactly as it is. I also avoid promising newest first, because the DAO's order is probably insertion order but that is an assumption I would have to check.

The flag belongs in Compose state, next to contactsdatlist. The existing design already depends on reading state inside setContent so that a reassignment redraws the list, and a second mutableStateOf flag joins that mechanism for free. A small function, orderedDevices, reads both the flag and the list. Because it is called from within the setContent lambda, its reads are tracked during composition even though the function itself is not composable. Either value changing then gives FrontLayout a new mData.

The alternative is to reverse contactsdatlist itself when the user asks. I reject that because the property is also the target of reloads: the comment on the handler says it reloads the device list when a dialog reports a change. A list reversed in place would snap back to DAO order on the next reload unless every reload remembered to reverse it again. Keeping the property in DAO order and deriving the displayed order at read time means a reload needs no extra care.

For the derivation I use asReversed, which gives a read-only reversed view without copying. The list is replaced as a whole rather than altered in place, as far as this class is concerned, so a view is sufficient. An empty list and a single-record list both come out looking the same as before, with no special case needed.

Take three records with contactsID 1, 2 and 3, returned in that order. Today FrontLayout receives 1, 2, 3 and nothing the user does on this screen alters that. With the flag false, orderedDevices returns contactsdatlist itself, so FrontLayout still receives 1, 2, 3. After one long press the flag is true and it receives 3, 2, 1; a second long press brings back 1, 2, 3. If record 2 is removed and the list reloads while flipped, the screen shows 3, 1.

Tapping keeps working in either order, because clickItem receives the FrontData itself rather than a position. Tapping the first row of the flipped list in that example passes the record with id 3, so the dialog is shown with the tag 3. A record with a null contactsID still does nothing when tapped, since that lambda is left alone.

For the gesture I choose a long press on tile_text. The title bar is the only control surface this activity already holds, and a new button would need layout and string resources outside this class. A plain tap is riskier, because TileView is given the activity as its action and may well use taps on its own children. A long press is less discoverable, which is one reason the title has to show the state once it is used. The listener returns true so that the press is consumed.

The marker is a down arrow appended after a space, so a title reading T becomes T followed by the arrow while flipped and goes back to plain T otherwise. I prefer a symbol to a word because a word would need translating, and the existing title comes from resources. Setting the text moves into one function, showTitle, used both at start-up and after each flip, so the title and the flag cannot drift apart.

Remembering the choice calls for more than the instance state bundle, which would survive a recreation but not leaving the screen and coming back. The activity's own private preferences cover both situations with one boolean. They cannot be read in a property initializer, since the activity is not attached to its context while it is being constructed, so the flag starts as false and is read at the top of the title set-up in initView. That happens before setContent, so the first composition already uses the remembered order. A missing key reads as false, which is today's behaviour.

Nothing changes for those who open the screen. FrontDeskActivity calls toStartActivity with just itself, and that signature stays put; the preference key and the arrow sit beside it as private constants. An existing Robolectric test builds this activity through its normal lifecycle, and with no stored preference it gets the same title and order as now. The comment above FrontLayout speaks only of contactsdatlist, so it has to mention the flag too.

A test should pin down four things: the plain title on a fresh start, the arrow after performLongClick on tile_text, the plain title again after a second long press, and the arrow being present when a new activity is built after a flip. The order itself is best checked with at least two records, comparing the displayed rows before and after. One thing to check by hand is the scroll position, because FrontLayout probably keeps its place when the data flips, and the user may then have to scroll to see the new first row.

@@ -3,10 +3,13 @@
  * RegisteredDev dialog for a tapped device. The list is Compose state seeded from the DAO. The
  * dialog receives this activity's handler, and a message with what 1 makes the handler query the
  * DAO again, which recomposes the list. setTeli switches the title bar's network icon.
+ * A long press on the title reverses the list order; the choice is kept in the activity's
+ * preferences and marked with an arrow behind the title.
  */
 package com.fenravio.outdoor.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +45,13 @@
     var contactsdatlist: List<FrontData> by mutableStateOf(AppDataBaseModel.getInstance().frontDataDao.allFrontDataList)
 
 
+    /**
+     * True while the list is shown with the DAO's last record on top. Compose state like
+     * contactsdatlist, so a change redraws the list. The stored choice is read in initView,
+     * because preferences are not available while the activity object is constructed.
+     */
+    private var lastRecordFirst: Boolean by mutableStateOf(false)
+
     // Reloads the device list when a dialog reports a change (what == 1)
     val handler: Handler = object : Handler() {
         // The handler uses the no-argument constructor, so this runs on the looper of the thread
@@ -61,19 +71,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         tileView = findViewById(R.id.tileView)
         tileView.action = this@NewAllConnActivity
-        tileView.tile_text.text = getString(R.string.Manage_paired_devices)
+        lastRecordFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_RECORD_FIRST, false)
+        showTitle()
+        tileView.tile_text.setOnLongClickListener {
+            toggleListOrder()
+            true
+        }
         compose_home = findViewById(R.id.compose_home)
         compose_home.setContent {
-            // Reading contactsdatlist inside setContent is what ties later reassignments to
-            // recomposition. Tapping an item with a null contactsID does nothing; otherwise the
-            // id's text becomes the dialog's fragment tag.
-            FrontLayout(mData = contactsdatlist,mActivity@this@NewAllConnActivity, clickItem = { frontData ->
+            // orderedDevices reads contactsdatlist and lastRecordFirst inside setContent, which is
+            // what ties later reassignments of either to recomposition. Tapping an item with a
+            // null contactsID does nothing; otherwise the id's text becomes the dialog's
+            // fragment tag.
+            FrontLayout(mData = orderedDevices(),mActivity@this@NewAllConnActivity, clickItem = { frontData ->
                 frontData.contactsID?.let { RegisteredDev.newInstance(handler).show(supportFragmentManager, it.toString()) }
             })
         }
     }
 
     companion object {
+        // Preference key for the list order chosen by the user
+        private const val KEY_LAST_RECORD_FIRST = "paired_devices_last_record_first"
+
+        // Down arrow shown behind the title while the list is reversed
+        private const val REVERSED_MARK = "\u2193"
+
         fun toStartActivity(context: Activity) {
             val intent = Intent(context, NewAllConnActivity::class.java)
             context.startActivity(intent)
@@ -111,6 +133,33 @@
         super.onResume()
         getDateList()
     }
+
+    /**
+     * The devices in the order to display. contactsdatlist itself always keeps the DAO's order,
+     * so a reload does not have to know about the chosen direction.
+     */
+    private fun orderedDevices(): List<FrontData> {
+        return if (lastRecordFirst) contactsdatlist.asReversed() else contactsdatlist
+    }
+
+    /**
+     * Reverses the displayed order and remembers it for the next time the screen opens.
+     */
+    private fun toggleListOrder() {
+        lastRecordFirst = !lastRecordFirst
+        showTitle()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_RECORD_FIRST, lastRecordFirst)
+            .apply()
+    }
+
+    // Sets the title text, followed by the arrow only while the list is reversed
+    private fun showTitle() {
+        val title = getString(R.string.Manage_paired_devices)
+        tileView.tile_text.text = if (lastRecordFirst) "$title $REVERSED_MARK" else title
+    }
+
     fun getDateList() {
     }
 
